When the support contacts fail to load, the screen shows the no-data message where the contacts belong, and that is the end of it. The request goes out only once, when the screen opens. A user who had a flaky connection or hit a momentary server problem has to leave the screen and come back to try again. The no-data message should let the user ask for the contacts again with a tap. Once the contacts have loaded, the text should go back to being plain text. The map button should keep working exactly as it does now.

Right now `onCreate` sends the admin-detail request once through `GetContacts`. `OnResponse` then reacts only to `WebURLCode.GET_ADMIN_DETAIL_CODE`. If the parsed `GetAdminDetailEntity` is null or its `statuscode` is false, it writes `R.string.NO_DATA_FOUND` into `txt_contact_us_team` and returns. Otherwise it writes whatever `SupportDialog.describe` builds from `entity.getData()`. Nothing ever sends the request again. A failed answer leaves the user staring at "no data" with no way forward short of leaving the screen.

The cheapest recovery is to let the message itself act as the retry control. The text view already sits exactly where the failure is reported. Tapping it is the obvious gesture, and it needs no new layout element. I considered an options-menu refresh item or a separate retry button. Both would need new resources outside this class, and they would sit away from the message that explains why a retry is wanted. Reusing the text view keeps the feature inside this activity.

The activity already implements `View.OnClickListener`, and `onClick` is wired to `btn_contact_us_locate`. It currently opens the map unconditionally, whatever view it is called for. If the text view shares this listener, `onClick` has to tell the two views apart. I will compare `v.getId()` against `R.id.btn_contact_us_locate` and `R.id.txt_contact_us_team` using if/else rather than a switch. The existing geo-URI code moves unchanged into its own private method, `OpenMap`, so the locate path behaves exactly as before. The URI text, the `?q=` part and the `ACTION_VIEW` intent all stay as they are, along with their comment.

Switching the retry behaviour on and off needs some care. `View.setOnClickListener` makes a view clickable by itself, even when it is given null. So clearing the listener alone would leave a text view that takes touches and does nothing. I will add a small helper, `SetRetryEnabled(boolean)`, that sets the listener to `this` or null and then calls `setClickable` explicitly with the same value. That way the enabled state is exactly what the flag says.

`GetContacts` will switch retry off at its very start. That covers both the first request from `onCreate` and every retry. While a request is in flight, a second tap on the old no-data text cannot fire a duplicate request. `WebService.PostJsonProgressDialog` probably shows a blocking progress dialog as well, but I don't want to rely on that. `txt_contact_us_team` is assigned before `GetContacts` runs in `onCreate`, so the helper never touches a null view.

In `OnResponse`, the failure branch will still set the no-data text, then switch retry on before returning. The success branch will switch retry off after writing the contacts. That off call is mostly redundant, because `GetContacts` already turned retry off. I still want the final state tied to the text the user actually sees, in case an earlier answer arrives late. Both calls happen inside the existing `runOnUiThread` runnable, so every change to the view stays on the main thread. The comment there now says the no-data text also becomes the retry control.

The request itself does not change. A retry sends the same map as the first attempt: `UserID` is the stored `personid` or "0", `CompanyId` is `Constants.Diagno_Company_Id`, and `code` is `Constants.Get_Admin_Detail__Need_Assistance_Code`. They go to the same URL with the same request code. The server sees nothing new, only possibly a repeated call. The parameters are rebuilt on each call, so if the user signed in elsewhere in the meantime, the retry would pick up the new `personid`. That seems right.

Take an answer of `{"statuscode":false}`. Today the text reads the no-data string and tapping it does nothing. With the change, the text reads the same string, but a tap calls `GetContacts` again. If that second answer has `statuscode` true, the text becomes the `SupportDialog.describe` output and stops responding to taps. Now take a null or empty response body. Gson's `fromJson` returns null for both, so the entity is null and the no-data branch runs. Today that is a dead end; afterwards it is a tappable retry, exactly as in the `statuscode` false case.

One limit needs checking. The retry only appears if `OnResponse` is actually called when a request fails. If `WebService` swallows network errors without calling back, the text view keeps whatever it had before and no retry is offered. That is no worse than today, but it is narrower than the feature suggests. The `Status` argument is still unused here. I am deliberately keeping the decision on the parsed entity, because that is what the current code trusts.

I am not adding a "tap to retry" hint string. That would need a new resource outside this class. The visible text stays the existing `NO_DATA_FOUND` message, so the wording is unchanged. Only its behaviour on tap is new. A malformed JSON body that makes Gson throw is a separate problem from this feature, so I am leaving that path alone.

Callers only start this activity with a plain intent, with no extras. None of them depends on `onClick` or the listener wiring, so nothing outside the class has to change. The header comment and the class Javadoc describe the text view as only ever showing contacts or the no-data message. I will extend both to mention the tap-to-retry behaviour, so they don't become false.

A test should pin down four things. First, after a response whose `statuscode` is false, `txt_contact_us_team` is clickable and a click sends exactly one more admin-detail request. Second, after a successful response, the text view is not clickable and a click sends nothing. Third, while a retry is in flight, the text view is not clickable. Fourth, a click on `btn_contact_us_locate` still starts an `ACTION_VIEW` intent with the same geo URI as before, whatever state the contacts are in.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's support contacts and opens a map at a fixed location. onCreate sends the
  * admin-detail request at once. OnResponse acts only on that request code and fills the single
- * text view with the text SupportDialog.describe builds, or with a no-data message. The locate
- * button does not depend on the response and works before it arrives.
+ * text view with the text SupportDialog.describe builds, or with a no-data message. After a
+ * no-data answer the text view becomes tappable and a tap sends the request again; a successful
+ * answer makes it plain text once more. The locate button does not depend on the response and
+ * works before it arrives.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -33,7 +35,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The company's contacts (GetAdminDetails, "167") and a button that shows its place on a map.
+ * The company's contacts (GetAdminDetails, "167"), which can be fetched again by tapping the
+ * no-data message, and a button that shows its place on a map.
  */
 public class ContactUsActivity extends AppCompatActivity implements WebService.WSResponse, View.OnClickListener {
 
@@ -60,6 +63,9 @@
     }
 
     private void GetContacts() {
+        // A request is under way, so the text view stops acting as a retry button until the
+        // answer decides again. This also keeps a second tap from sending a duplicate request.
+        SetRetryEnabled(false);
         // The signed-in person's id is sent when one is stored; otherwise "0" is sent, so the
         // parameter is never empty.
         String UserId = new SharedPrefManager(CurrentActivity).GetSPDataString("personid", "");
@@ -74,6 +80,16 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_contact_us_locate) {
+            OpenMap();
+        } else if (id == R.id.txt_contact_us_team) {
+            // The text view only listens for taps after a no-data answer, so this is a retry.
+            GetContacts();
+        }
+    }
+
+    private void OpenMap() {
         // Builds a geo: URI that uses the coordinates both as the map centre and as the q query,
         // so the map app marks the spot; for example "geo:12.9,77.6?q=12.9,77.6". ACTION_VIEW lets
         // any installed map app handle it.
@@ -91,15 +107,25 @@
                 public void run() {
                     GetAdminDetailEntity entity = Smart.GetGSON().fromJson(Response, GetAdminDetailEntity.class);
                     // Both an unparsed answer and a false statuscode show the no-data text where
-                    // the contacts would be.
+                    // the contacts would be, and that text then works as a retry button.
                     if (entity == null || !entity.statuscode) {
                         txt_contact_us_team.setText(getString(R.string.NO_DATA_FOUND));
+                        SetRetryEnabled(true);
                         return;
                     }
                     txt_contact_us_team.setText(SupportDialog.describe(entity.getData()));
+                    // The contacts are shown, so a tap on them must not fetch them again.
+                    SetRetryEnabled(false);
                 }
             });
         }
+    }
+
+    private void SetRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // explicitly afterwards to match the wanted state.
+        txt_contact_us_team.setOnClickListener(enabled ? this : null);
+        txt_contact_us_team.setClickable(enabled);
     }
 
     @Override
